Clearing the cache from the settings screen runs both file-cache clears on the main thread inside the click handler. While the files are deleted the screen freezes, so the "正在清除缓存……" toast cannot appear before the work it announces, and a large cache risks an unresponsive screen. A single stray tap wipes everything with no chance to back out. Any unchecked exception from a clear takes the whole screen down.

Wanted: ask the user to confirm, then clear without blocking the UI. Show visible progress, prevent a second clear while one is running, and report success or failure.

Today the clear-cache row, tv_4, has a click listener that does everything inline. It queues a "正在清除缓存……" toast, builds a FileCache and calls clear on it, builds a FileDataCache and calls clear on that, and then queues "缓存已清除！". All of this happens synchronously inside onClick, on the main thread. The existing comment says so plainly: both clears run between the two toasts, on the main thread.

The consequence is that the first toast is not really a progress message. Toasts are shown by the looper after onClick returns, and onClick only returns once both clears are done. So on a tap, the user sees a frozen screen for however long the deletion takes. After that the two toasts arrive back to back, the second replacing or queuing behind the first. If the caches hold many image files, the freeze can be long enough to feel like a hang. The handler also has no try around the clears, so an unchecked exception from either one propagates out of onClick and kills the activity.

The second gap is that the action is destructive and immediate. The row sits right below the about and share rows, whose heights are computed in init as fractions of the screen width. A mistaken tap while reaching for share deletes every cached file. The user then pays for re-downloading everything, with no way to cancel.

I want the tap to open a confirmation dialog first. "确定" starts the clear; "取消" just closes the dialog. The clear itself moves onto an AsyncTask so the main thread stays free, with a non-cancelable ProgressDialog carrying the "正在清除缓存……" text while it runs. When it finishes, the dialog closes and the existing "缓存已清除！" toast is shown. A new failure toast is shown instead if the work throws.

I am choosing AsyncTask over a bare Thread plus runOnUiThread. It gives a clean split between the background work and the completion callback on the main thread. It also has a built-in cancel path that suppresses onPostExecute, which I need for the activity being destroyed mid-clear. A Handler-based approach would mean re-implementing exactly that. The android.app AlertDialog and ProgressDialog fit the plain Activity this class extends, and need no support library. The new imports are AlertDialog, ProgressDialog, DialogInterface and AsyncTask.

The state I need is two fields: the running task, and the progress dialog. The task field doubles as the "already clearing" flag. The confirmation path returns early when a task exists. The start path checks again, because two confirmation dialogs can be opened by fast double taps before either is confirmed, and confirming both must still launch only one task. The start path also refuses to run when isFinishing() is true, so a confirmation accepted as the screen closes does not start work for a dead activity. While a clear runs, tv_4 is disabled as a second visible guard.

The background body keeps the same two calls in the same order: FileCache first, then FileDataCache, both built with the activity as context. The only difference is that a RuntimeException from either is caught and turned into a false result. I do not know whether these clears can throw at all; they are called today without any handling, so they declare no checked exceptions. Catching unchecked ones is therefore the only widening needed. If the first clear throws, the second is skipped, which matches what happens today when the first call throws, except that today the screen crashes.

Completion runs on the main thread in onPostExecute and goes through one method. That method clears the task field, dismisses and drops the progress dialog, and re-enables tv_4. It then shows the success or failure toast unless the activity is finishing. Keeping all of this in one place means success and failure leave the same state behind.

Destruction is the edge case that needs care. If the activity is destroyed while the task runs, for example on rotation, the ProgressDialog would leak its window. onPostExecute would also touch a dead activity's views. So I add onDestroy, which calls cancel(false) on the running task, clears the field, and dismisses the dialog if it is showing. With cancel(false) the deletion itself keeps going in the background. That is intended, because half a cache deletion is no better than a whole one. AsyncTask then calls onCancelled instead of onPostExecute, and onCancelled only clears the field again. A recreated activity starts with a fresh enabled tv_4. The user could start another clear there, which is harmless since clearing an already empty cache has nothing to do.

The back key is not a path out during a clear, because the progress dialog is non-cancelable and consumes it. That is deliberate: the clear is short relative to user patience, and a cancelable dialog would suggest the deletion can be stopped when it cannot. The back ImageView is also covered by the dialog.

An example makes the difference concrete. Suppose a user taps tv_4 once. Under the present lines, the screen stops responding until both clear calls return. Then "正在清除缓存……" and "缓存已清除！" are queued in that order, with nothing shown during the actual work. Under the new lines, the same tap shows a dialog titled "清除缓存" asking "确定要清除缓存吗？" and nothing is deleted yet. After "确定", tv_4 is disabled and the progress dialog shows "正在清除缓存……" while the UI stays responsive. When doInBackground returns true, the dialog closes, tv_4 is enabled again, and "缓存已清除！" appears. If instead FileCache.clear throws an unchecked exception, the same cleanup runs and "清除缓存失败，请稍后重试" appears rather than the activity crashing.

A second example is the double tap. Two quick taps on tv_4 open two confirmation dialogs, and the user confirms both. The first confirmation starts the task and sets the field. The second finds the field non-null and returns without a second task or a second progress dialog.

Several comments have to follow the behaviour. The listener comment about both clears running synchronously between two toasts becomes false, so it goes, replaced by a note that the tap only asks for confirmation. The header comment lists the clear-cache button among the things the screen wires. I extend it to say that clearing is confirmed and runs in the background behind a progress dialog. The onCreate comment about init and setshareData preceding Listener stays true and is untouched, as are the share setup and the analytics calls in onResume and onPause.

The launching fragment just starts the activity with an Intent, and the screen test starts it with an empty Intent. Neither touches the clear path, so both keep working. The new onDestroy calls super last, after its own cleanup, which is safe for a plain Activity. A test should pin down a few things. One tap on tv_4 opens a dialog without clearing anything. Confirming disables tv_4 and, once background work drains, re-enables it with the success toast. Destroying the activity while a clear is pending leaves no showing dialog and no crash.

@@ -2,13 +2,19 @@
  * Settings screen: it sizes three rows from the screen width, builds the share panel with
  * per-platform text, title, image and link through the Umeng social SDK, and wires the back,
  * about, share and clear-cache buttons. onCreate runs init, then setshareData, then Listener.
+ * The clear-cache button asks for confirmation first and then clears both file caches on a
+ * background task behind a progress dialog, so the screen stays responsive while files go.
  * Listener needs the views that init looks up, and the share button uses the controller that
  * setshareData creates. onResume and onPause report the page to Umeng analytics and JPush.
  */
 package com.ixmerex.tiantiantejia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +59,14 @@
 	private TextView tv_3;//分享
 	private TextView tv_4;//清除缓存
 	private TextView tv_num;
+	
+	//清除缓存用到的
+	/**
+	 * Non-null exactly while a clear is running; it doubles as the guard against starting a second
+	 * clear before the first has finished.
+	 */
+	private ClearCacheTask clearCacheTask = null;
+	private ProgressDialog clearDialog = null;
 	
 	//分享用到的
 	UMSocialService mController  = null;
@@ -199,20 +213,102 @@
 		tv_4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both clears run synchronously on the main thread between the two toasts. The
-				// "clearing" toast is queued before any work, and the "cleared" toast only after
-				// both clear() calls return.
-				Toast.makeText(SetActivity.this, "正在清除缓存……", Toast.LENGTH_SHORT).show();
-
+				// Only asks for confirmation here; nothing is deleted until the user confirms, and
+				// the deletion itself runs off the main thread.
+				confirmClearCache();
+			}
+		});
+	}
+
+	/**
+	 * 清除缓存前先确认，避免误触
+	 */
+	private void confirmClearCache() {
+		if (clearCacheTask != null) {
+			// A clear is already running and its progress dialog is showing.
+			return;
+		}
+		new AlertDialog.Builder(SetActivity.this)
+				.setTitle("清除缓存")
+				.setMessage("确定要清除缓存吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startClearCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Starts the background clear. Two confirmation dialogs can be opened by quick double taps, so
+	 * the running-task check is repeated here to make sure only one clear is ever started.
+	 */
+	private void startClearCache() {
+		if (clearCacheTask != null || isFinishing()) {
+			return;
+		}
+		tv_4.setEnabled(false);
+		clearDialog = new ProgressDialog(SetActivity.this);
+		clearDialog.setMessage("正在清除缓存……");
+		clearDialog.setCancelable(false);
+		clearDialog.show();
+		clearCacheTask = new ClearCacheTask();
+		clearCacheTask.execute();
+	}
+
+	/**
+	 * Runs on the main thread once the background clear returns; success and failure leave the
+	 * same state behind and differ only in the toast.
+	 */
+	private void finishClearCache(boolean success) {
+		clearCacheTask = null;
+		if (clearDialog != null) {
+			if (clearDialog.isShowing()) {
+				clearDialog.dismiss();
+			}
+			clearDialog = null;
+		}
+		tv_4.setEnabled(true);
+		if (isFinishing()) {
+			return;
+		}
+		if (success) {
+			Toast.makeText(SetActivity.this, "缓存已清除！", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(SetActivity.this, "清除缓存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Clears FileCache and then FileDataCache, in that order, off the main thread. An unchecked
+	 * exception from either clear is reported as a failure instead of crashing the screen.
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
 				FileCache fc = new FileCache(SetActivity.this);
 				fc.clear();
 				FileDataCache fileDataCache = new FileDataCache(SetActivity.this);
 				fileDataCache.clear();
-
-				Toast.makeText(SetActivity.this, "缓存已清除！", Toast.LENGTH_SHORT).show();
-
-			}
-		});
+				return true;
+			} catch (RuntimeException e) {
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			finishClearCache(result != null && result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Only reached after onDestroy cancelled the task; the activity is gone, so no UI work.
+			clearCacheTask = null;
+		}
 	}
 
 	
@@ -233,5 +329,20 @@
 		MobclickAgent.onPageEnd("设置页面");
 		JPushInterface.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (clearCacheTask != null) {
+			// The files keep being removed in the background; only the result callback is dropped
+			// so it does not touch this destroyed screen.
+			clearCacheTask.cancel(false);
+			clearCacheTask = null;
+		}
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
+		clearDialog = null;
+		super.onDestroy();
+	}
 	
 }
